The catch-up page trusts every load to be complete. A recently watched entry that has lost its channel or its programme data is still listed, and clicking it crashes the app. A load that delivers no result list crashes the page as well. Entries that cannot be opened should not be listed, and a missing result should count as an empty one. If a listed entry has become unusable by the time it is clicked, the page should reload instead of crashing. The "recently watched" caption should show only while there are rows, including before the first load and after a failed one.

The weak point is the click listener. It casts the item to DBChannelCatchUpModel and immediately calls getChannel().getId() and getCatchupHelper().getStartDate(). If either getter returns null, that chain throws a NullPointerException on the UI thread. Nothing earlier prevents this, because OnLoaded hands the whole result list to the adapter without looking at the entries.

Such an entry is easy to imagine for this page. It lists what was watched in the past, while channels are refreshed separately, so a watched programme can probably outlive the channel it belonged to. Whether the database layer ever returns such a row still has to be checked, but the page is where the assumption is made and where the crash would happen.

The second gap is in OnLoaded itself. It clears the adapter, takes getResultData() and calls size() on it. With a null list the rows are already gone when the exception is thrown, and the caption keeps whatever visibility it had. I treat a null list as an empty one: the present code has already emptied the grid at that point, so an empty page with no caption is the natural end of the path it has started on.

The third gap is the caption. The comment in OnLoaded states the intent that no header shows above an empty list, but only OnLoaded enforces it. Until the first load arrives the caption has whatever visibility the layout gives it, and onError has an empty body, so a failed first load leaves it that way. Deriving the caption from the number of rows in the adapter, and doing so at setup, after a load and after an error, makes the rule hold in all three situations.

For the broken entries I prefer to filter when the list is loaded rather than only guard the click. A guard alone would leave a row that looks normal and does nothing, which is a poor answer on a television screen driven by a remote. The row presenter also probably reads the same channel to draw the row, so keeping the entry out of the adapter protects the drawing too. The order of the remaining entries has to stay as loaded, since the list is about what was watched last.

I still want the same test at click time. The listener reads the getters when the user clicks, not when the list was filtered, and a row can stay on screen for a long while in between. If the model resolves its channel on demand, which I have not confirmed, a channel removed meanwhile would turn up as null there. One shared rule for both places keeps them from drifting apart. When it fails on a click, calling refreshData() is better than ignoring the key press, because the reload takes the dead row away.

The rule itself should stay narrow: the model, its channel and its catch-up helper must all be present, because those are exactly the three things the listener dereferences. I do not judge the id or the start date. Their values are passed on to CatchUpActivity as they are today, and this page has no basis for calling one of them wrong.

Take a result of three entries A, B and C where B has no channel. Today all three are added, the caption is visible, and clicking B throws at getChannel().getId(). Afterwards the adapter holds A and C in that order, the caption is visible, and both rows open just as they do now. If the result holds only B, today gives a caption above one row that crashes; afterwards the grid is empty and the caption is GONE.

Take a null result arriving while two rows are shown. Today the adapter is cleared, size() throws, and the caption is never reached. Afterwards the adapter ends with zero rows and the caption is GONE. A plain empty list gives an empty grid and a hidden caption both before and after.

On an error I deliberately leave the rows alone. A failed reload says nothing about the entries already listed, and onError does not remove them today. With two rows on screen the caption therefore stays visible, and with none it is hidden. This does make onError touch a view, so it has to arrive on the main thread. OnLoaded already changes views, and the same presenter probably delivers both the same way, but that is worth confirming.

The setup call has to come after both the caption lookup and the creation of the adapter, since it reads one and changes the other. Right after the click listener is attached, both are ready. The constructors and the public methods keep their signatures, so MainPagesLayout, which holds a field of this type, needs no change. The class comment and the listener comment describe what reaches the adapter and when the caption shows, so both need to state the new rule.

A test should pin down the mixed list, checking which entries remain and in what order, then a list with only unusable entries, a null list and an empty list, each with the expected caption visibility. It should also cover a fresh page before any load, an error with and without earlier rows, and a click on an entry whose channel disappears after loading, which must ask for a reload and not start the catch-up screen. A click on a complete entry should still pass the channel id, the start date and the helper unchanged.

@@ -4,7 +4,8 @@
  * presenter, an ArrayObjectAdapter backed by CatchUpRowPresenter, and the click listener. It then
  * creates CatchUpPagePresenterImpl with this page as its view. refreshData and matching database
  * update events ask that presenter for the last watched catch-ups. The result comes back through
- * OnLoaded, which replaces the adapter contents and shows or hides the caption.
+ * OnLoaded, which replaces the adapter contents with the entries that can be opened. The caption is
+ * shown only while the grid has rows, which also holds before the first load and after a failed one.
  */
 package com.tordanor.android.stb.ui.main.menu.pages.catchup;
 
@@ -40,6 +41,7 @@
 import com.tordanor.android.stb.ui.main.menu.pages.MainVerticalGridPresenter;
 import com.tordanor.android.stb.ui.main.menu.wrapper.MainMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageCatchUp extends MainBaseVerticalPage implements MainPagesLayout.MainPageInterface, CatchUpPageView {
@@ -50,17 +52,25 @@
     private TextView                    recentlyWatchedCaption;
 
     /**
-     * Items reach the adapter only through OnLoaded, so each one is a DBChannelCatchUpModel. The
-     * channel id, the programme's start date and the catch-up helper itself are handed to
-     * CatchUpActivity.
+     * Items reach the adapter only through OnLoaded, so each one is a DBChannelCatchUpModel that
+     * could be opened when it was loaded. The channel id, the programme's start date and the
+     * catch-up helper itself are handed to CatchUpActivity. An entry that can no longer be opened
+     * makes the page reload instead.
      */
     private OnItemViewClickedListener onItemViewClickedListener = new OnItemViewClickedListener() {
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            DBChannelCatchUpModel catchUpModel = (DBChannelCatchUpModel) item;
+            if (!canBeOpened(catchUpModel)) {
+                // The entry lost its channel or programme data after it was listed. Reloading
+                // takes the dead row off the page.
+                refreshData();
+                return;
+            }
             CatchUpActivity.moveToCatchUpsScreen(getContext(),
-                    ((DBChannelCatchUpModel) item).getChannel().getId(),
-                    ((DBChannelCatchUpModel) item).getCatchupHelper().getStartDate(),
-                    ((DBChannelCatchUpModel) item).getCatchupHelper()
+                    catchUpModel.getChannel().getId(),
+                    catchUpModel.getCatchupHelper().getStartDate(),
+                    catchUpModel.getCatchupHelper()
             );
         }
     };
@@ -101,6 +111,9 @@
         catchUpAdapter = new ArrayObjectAdapter(rowPresenter);
         leanVerticalLayout.setAdapter(catchUpAdapter);
         leanVerticalLayout.getVerticalGridPresenter().setOnItemViewClickedListener(onItemViewClickedListener);
+
+        // Nothing is loaded yet, so the caption starts hidden.
+        updateCaption();
 
         // The presenter gets this page as its CatchUpPageView, so its loaded results come back
         // through OnLoaded.
@@ -132,7 +145,8 @@
 
     @Override
     public void onError(@Nullable Throwable throwable) {
-
+        // Rows from an earlier load stay. Without any, the caption must not stand alone.
+        updateCaption();
     }
 
     @Override
@@ -166,15 +180,42 @@
     public void OnLoaded(DBPendingRequestEngine.DBQueueItem<List<DBChannelCatchUpModel>> dbChannelModelList) {
         // Clearing first makes each load replace the list rather than append to it.
         catchUpAdapter.clear();
-        List<DBChannelCatchUpModel> dbChannelCatchUpModels = dbChannelModelList.getResultData();
-        // With an empty result the caption is hidden and the grid stays empty, so no header shows
-        // above an empty list.
-        if (dbChannelCatchUpModels.size() > 0) {
-            recentlyWatchedCaption.setVisibility(VISIBLE);
-            catchUpAdapter.addAll(0, dbChannelCatchUpModels);
-        } else {
-            recentlyWatchedCaption.setVisibility(GONE);
-        }
+        catchUpAdapter.addAll(0, selectOpenable(dbChannelModelList.getResultData()));
+        updateCaption();
+    }
+
+    /**
+     * Returns the loaded entries that a click can open, in the order they were loaded. A missing
+     * result counts as an empty one.
+     */
+    private static List<DBChannelCatchUpModel> selectOpenable(@Nullable List<DBChannelCatchUpModel> loadedCatchUps) {
+        List<DBChannelCatchUpModel> openableCatchUps = new ArrayList<>();
+        if (loadedCatchUps == null) {
+            return openableCatchUps;
+        }
+        for (DBChannelCatchUpModel catchUpModel : loadedCatchUps) {
+            if (canBeOpened(catchUpModel)) {
+                openableCatchUps.add(catchUpModel);
+            }
+        }
+        return openableCatchUps;
+    }
+
+    /**
+     * The catch-up screen needs both the channel and the catch-up helper, so an entry without
+     * either of them cannot be opened.
+     */
+    private static boolean canBeOpened(@Nullable DBChannelCatchUpModel catchUpModel) {
+        return catchUpModel != null
+                && catchUpModel.getChannel() != null
+                && catchUpModel.getCatchupHelper() != null;
+    }
+
+    /**
+     * Shows the caption only while the grid has rows, so no header shows above an empty list.
+     */
+    private void updateCaption() {
+        recentlyWatchedCaption.setVisibility(catchUpAdapter.size() > 0 ? VISIBLE : GONE);
     }
 
 }
